The shelf screen test checks a single direction of each interaction. It shows that switching to the importing state swaps in the cancel button, but not that leaving that state brings the import button back in the same place. It records only whether a file import was requested, so a tap that fired the callback twice, or a menu that asked on opening, would still pass. Nothing checks that pressing the import button and dragging away is treated as a drag rather than a tap. The footer and its menu need these cases covered.

Today the test composes the shelf screen into a ContentView. It looks up layout nodes by tag and drives them through `tap`, which sends a down and an up at the centre of a node, 50 ms apart, and then idles the looper. The import callback writes `true` into a one-element `boolean[]`. The recomposition test sets `importing` to true, idles, and checks that `library_cancel_import` appears and `library_import` disappears. Every interaction is therefore exercised in one direction and at one level of detail.

The first weakness is the boolean flag. A boolean can only say "asked at least once". Suppose the stand-in runtime delivered the click twice, once for the up and once for some follow-up pass after idling. `fileImportAsked[0]` would be true just as it is for a single delivery, and `tapsOpenTheImportMenuAndRunTheChosenImport` would pass. It also says nothing about the first tap, the one that only opens the menu. If opening the menu somehow ran the file import, the flag would already be true before the item is tapped, and the final `assertTrue` would hide that. I want the array to count. The first tap should leave the count at 0, and tapping the file item should make it exactly 1. Under the present lines, a double delivery gives `true` and passes. Under the new lines it gives 2, and `assertEquals(1, fileImportRequests[0])` fails. That is the sharper check I want. It only tightens the existing test: the menu item still has to appear, the callback still has to run, and the item still has to vanish afterwards.

Renaming the field from `fileImportAsked` to `fileImportRequests` is safe because the field is private to the test. The comment above it says the array lets the callback "record the request". I reword it to say it counts requests and why counting matters. The lambda changes from an assignment to `fileImportRequests[0]++`. That still works because the array reference is effectively final and only its element changes.

The second gap is recomposition back to the idle state. Composition runtimes often get the first transition right, where a new branch is inserted. The reverse transition is where stale nodes or wrongly reused slots show up: the cancel node might linger, or the import node might return unmeasured or unplaced. I add a test that records the import button's bounds first, flips `importing` to true and idles, then flips it back to false and idles again. It then checks that the cancel node is gone and that the import button's left, top, right and bottom match the earlier rectangle within the same 0.5 tolerance the footer layout test already uses. Comparing against the measured bounds from before avoids repeating the dp arithmetic. It also asserts something stronger than mere presence: the restored node went through measure and layout and ended up in the same spot.

The third gap is the distinction between a tap and a drag. The comment inside `tap` explains that the up comes 50 ms after the down at the same point "so it counts as a tap and not a drag". So the test author already relies on that distinction, but no test checks the other side of it. A clickable that fires on any down/up pair, regardless of movement, would pass all the current tests, and on a real device it would open the import menu whenever the user's finger brushed the footer. I want a gesture that presses at the centre of the import button and moves well away before releasing. After it, the menu must not be open and the count must still be 0.

The sequence of motion events should be built in one helper rather than inline in the test, because `tap` already sets the pattern: compute the centre, take `SystemClock.uptimeMillis()` as down time, dispatch, idle. I add a `drag(Rect2 bounds, float dx, float dy)` next to `tap` with the same shape. It sends a down at the centre, then an `ACTION_MOVE` to the offset point at 25 ms, then an `ACTION_UP` at that same offset point at 50 ms, and then idles. The move event matters. Without it, the up would arrive at a distant point with no intervening move. A pointer-input implementation might treat that as an unusual jump instead of a drag, and the test would then depend on that implementation detail. I keep `tap` unchanged rather than rewriting it as `drag(bounds, 0, 0)`. That keeps its timing and comment as they are, and adding a zero-distance move event would quietly change what the existing tests send.

The offset has to leave the button clearly behind and still stay inside the view. Moving sideways risks running into the settings button, which the layout test shows sits to the left on the same row. Moving down risks leaving the view, since the button ends only 20 dp above the bottom. Moving up is the safe direction. I move by three times the button's own height, `-3 * (importButton.bottom - importButton.top)`, so the distance scales with density and with whatever height the button actually measures. For example, if the button measures 48 px tall at the test density, the press starts at its centre and the pointer ends 144 px higher. That is far beyond any touch slop and well outside the button, yet still on the screen, because the view fills the activity and the footer sits at its bottom. Under the present code nothing exercises this path. Under the new test, a clickable that ignored movement would open the menu, `library_import_file` would be found, and `assertNull` would fail.

A cancelled press should not leave gesture state behind. A detector that is stuck waiting for an up it never counted could swallow the next genuine tap. So the drag test then taps the import button normally and asserts that `library_import_file` now appears, and that the count is still 0, because opening the menu asks for nothing. This also shows that the failed drag did not quietly run the import.

One edge case is whether the earlier `bounds("library_import")` rectangle is still valid after the drag. Nothing recomposes in between, because `importing` does not change. Still, I call `bounds` again for the follow-up tap, as the existing test does, so it always reads the current node. Another edge case in the recomposition test is that `bounds` asserts the node is non-null with the tag as message. A missing import button after the reset therefore fails with a clear message and not a NullPointerException.

The class header comment describes what `tap` does. Since the file gains a second gesture helper, I extend that sentence so the comment still covers everything the tests use to touch the tree. I make no other changes. No new imports are needed, because `assertEquals`, `assertNull`, `assertNotNull`, `MotionEvent` and `SystemClock` are already imported. The existing layout and recomposition tests keep all their assertions as they are.

@@ -4,7 +4,8 @@
  * shelfScreen an empty book list, the importing state and a lambda that records a file-import
  * request, then idles the main looper so composition and layout run. Tests find nodes by tag with
  * TaggedNodes.find and read their bounds in root coordinates; tap sends a down and an up at a
- * node's centre, then idles the looper again.
+ * node's centre, then idles the looper again. drag presses at the same centre but moves the pointer
+ * to another point and releases it there, then idles the looper too.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
      */
     private final MutableState importing = ContinuationsKt.mutableStateOf(false);
     /**
-     * A one-element array lets the callback record the request, because a lambda can only capture
-     * effectively final values.
+     * A one-element array lets the callback count the requests, because a lambda can only capture
+     * effectively final values. Counting rather than flagging shows that one tap asks exactly once.
      */
-    private final boolean[] fileImportAsked = new boolean[1];
+    private final int[] fileImportRequests = new int[1];
     private ContentView view;
 
     @Before
@@ -48,7 +49,7 @@
         view = new ContentView(activity);
         Callback2 shelf = (composer, changed) -> {
             Closeables.shelfScreen(Collections.emptyList(), (Boolean) importing.getValue(), () -> {
-                fileImportAsked[0] = true;
+                fileImportRequests[0]++;
                 return Unit.INSTANCE;
             }, () -> Unit.INSTANCE, book -> Unit.INSTANCE, book -> Unit.INSTANCE, BaseModifier.INSTANCE, null, null, true,
                     (book, bounds) -> Unit.INSTANCE, "v1.1", () -> Unit.INSTANCE, false, (book, action) -> Unit.INSTANCE,
@@ -90,15 +91,49 @@
     }
 
     @Test
+    public void importingStateResetRestoresTheImportButton() {
+        Rect2 before = bounds("library_import");
+        importing.setValue(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(TaggedNodes.find(view.root, "library_import"));
+        importing.setValue(false);
+        // Recomposing back to the idle state drops the cancel button again and brings the import
+        // button back, measured and placed where it was before.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(TaggedNodes.find(view.root, "library_cancel_import"));
+        Rect2 after = bounds("library_import");
+        assertEquals(before.left, after.left, 0.5F);
+        assertEquals(before.top, after.top, 0.5F);
+        assertEquals(before.right, after.right, 0.5F);
+        assertEquals(before.bottom, after.bottom, 0.5F);
+    }
+
+    @Test
     public void tapsOpenTheImportMenuAndRunTheChosenImport() {
         assertNull(TaggedNodes.find(view.root, "library_import_file"));
         tap(bounds("library_import"));
+        // Opening the menu only shows the choices; it asks for no import yet.
+        assertEquals(0, fileImportRequests[0]);
         Rect2 fileItem = bounds("library_import_file");
         tap(fileItem);
-        assertTrue(fileImportAsked[0]);
+        assertEquals(1, fileImportRequests[0]);
         // Choosing a menu item both runs its callback and closes the menu, so the item's node is
         // gone afterwards.
         assertNull(TaggedNodes.find(view.root, "library_import_file"));
+    }
+
+    @Test
+    public void dragOffTheImportButtonNeitherOpensTheMenuNorAsks() {
+        Rect2 importButton = bounds("library_import");
+        // Moving up by three button heights leaves the button well behind but stays on the screen,
+        // so the press ends as a drag and not a tap.
+        drag(importButton, 0, -3 * (importButton.bottom - importButton.top));
+        assertNull(TaggedNodes.find(view.root, "library_import_file"));
+        assertEquals(0, fileImportRequests[0]);
+        // The cancelled press leaves no gesture state behind, so the next tap opens the menu.
+        tap(bounds("library_import"));
+        assertNotNull(TaggedNodes.find(view.root, "library_import_file"));
+        assertEquals(0, fileImportRequests[0]);
     }
 
     private void tap(Rect2 bounds) {
@@ -112,6 +147,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private void drag(Rect2 bounds, float dx, float dy) {
+        float x = (bounds.left + bounds.right) / 2;
+        float y = (bounds.top + bounds.bottom) / 2;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The move comes before the up and goes to the release point, so the pointer is seen
+        // leaving the node instead of jumping there.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private Rect2 bounds(String tag) {
         LayoutNode node = TaggedNodes.find(view.root, tag);
         assertNotNull(tag, node);
